Paging in the genre grid breaks in several ways. If the user switches genre while a page is still downloading, that page's cards from the old genre are appended to the new genre's grid. Scrolling to the end keeps requesting more pages after a genre has run out. A load-more that fails skips its page for good, and the failure is silent. The grid should only ever show the selected genre, stop asking for pages once there are no more, retry a failed page on the next scroll, and tell the user when a page could not be loaded.

Today a genre selection resets `pagenumber` to 2, clears `itemArrayList` and starts a `ParsePageTask` for page 1 of the new slug. It does nothing about a task that is already running. `ParsePageTask` has no idea which genre or page it belongs to. Its `onPostExecute` simply parses whatever came back and appends every `div.bs` card to the shared list.

So suppose the user is on Action, scrolls to the end so page 3 of "action" is in flight, and then picks Comedy. Comedy's page 1 is queued and the list is cleared. When the Action page 3 result arrives, it lands in the Comedy grid. The user sees Action titles mixed into Comedy, and nothing ever removes them.

The second problem is in the scroll listener. Its only gate is `isScrolling`, which turns true on every drag and false when a load starts. Nothing marks a genre as exhausted. Past the last page, the site either returns a page with no cards or probably answers with an HTTP error. In both cases nothing is added, and the next drag to the bottom fires another request with a higher page number. That repeats forever. Nothing stops a drag from starting a second request while the first is still running either, because the grid's end condition is unchanged until results arrive.

The third problem comes from the post-increment. `pagenumber++` advances the counter before the download even starts. If page 4 fails, for example because of a timeout, the catch returns "", nothing is added, and `pagenumber` is already 5. Page 4 is never requested again. The progress bar just disappears, so the user has no idea anything went wrong. The `error` field exists but is never written.

I want each request to know which genre selection it belongs to and which page it asked for. I'll add a `loadGeneration` counter that every selection bumps. Each `ParsePageTask` takes the generation and the page number in its constructor. In `onPostExecute`, a task whose generation no longer matches returns right away. It must not touch the progress bar or the loading flag, because those now belong to the newer request. As well as the generation check, the selection cancels the running task with `cancel(true)`. The interrupt can cut a slow download short, and `AsyncTask` then calls `onCancelled` instead of `onPostExecute`.

Why not just keep a reference to the running task and only cancel it? The default executor runs tasks one after another, and `cancel` only prevents `onPostExecute` if it happens before `onPostExecute` has run. The generation comparison is cheap and deterministic, so I'd rather rely on it and treat cancellation as a bonus. Comparing the slug instead of a counter would fail if the user goes Action → Comedy → Action quickly. The first Action result would then look current and be appended to a list that already holds a fresh page 1.

For concurrency I'll add an `isLoading` flag. A new `loadPage(int page)` helper sets it to true, shows the progress bar, builds the same URL as today (BASE_URL + "genres/" + slug + "/page/" + page) and executes the task. The current-generation branch of `onPostExecute` sets it back to false. Both the selection and the scroll listener go through this helper, so the URL shape is built in one place, and the server sees the same paths as before. The scroll condition gains `!isLoading && !reachedEnd`.

End detection goes into `reachedEnd`. After a successful parse, if `ele2` is empty, the genre has no more pages and load-more stops. A new selection resets it. Now there are two kinds of empty result, and they need telling apart. Today a failure and an empty page both add nothing, and the only hint that one of them failed is the swallowed exception. I'll give the task a `failure` field. Its catch blocks fill it, and `onPostExecute` checks it before parsing.

Jsoup throws `HttpStatusException` for non-2xx responses. A page number past the last one is probably answered with 404, and that is the end of the genre, not a fault. So a 404 returns "" without setting `failure`, and the empty parse then sets `reachedEnd`. Any other status, and any other exception, counts as a failure. One of those is a missing `#content` element, which throws a NullPointerException inside the try. This needs the `org.jsoup.HttpStatusException` import. It is part of a library the file already uses.

When a load fails, the message goes into `error` and a short `Toast` names the page that could not be loaded. The toast only shows if `getContext()` is not null, so a fragment that has been detached meanwhile does not crash. For a load-more failure (page > 1), `pagenumber` is set back to `page`. The next drag to the bottom then asks for that same page again, which `isScrolling` still requires. A page-1 failure leaves the grid empty. The grid has nothing to scroll, so the retry path is to pick another genre and come back. I'm accepting that limit rather than inventing a retry button.

Take the example of page 4 of "action" timing out. Today `pagenumber` ends up 5, page 4 is lost, and the next scroll fetches page 5. With the new lines `onPostExecute` sees `failure != null` and `page == 4`. It sets `pagenumber = 4` and shows "Could not load page 4", so the next scroll requests page 4 again.

Another example is a Comedy genre with two pages. Today the scroll after page 2 requests page 3, gets nothing, then requests 4, 5 and so on, one per drag. With the new lines, page 3 comes back with no cards (or as a 404), so `reachedEnd` becomes true and further drags do nothing until the genre changes.

One more thing the selection handler should do is call `adapter.notifyDataSetChanged()` right after `itemArrayList.clear()`. Today the grid keeps showing the old genre's cards until page 1 of the new one arrives. Meanwhile the adapter's backing list is already empty, which RecyclerView can treat as an inconsistency if the user scrolls in that window. Clearing the grid straight away also makes it obvious that the new genre is loading.

Several comments need updating: the header, the `pagenumber` doc (it can now go back after a failure), the post-increment remark in the scroll listener, and the `Parsing ""` comment in `onPostExecute`, which now also ends paging. The spinner `list`, the slug rule, the parsing selectors and the `Item` fields are untouched. The lists shown and the URLs fetched for a normal session are identical. Callers only construct the fragment, cast it or name its class, so nothing outside changes.

A test should pin down four behaviours. A result delivered for an earlier generation adds no items. A successful empty page sets `reachedEnd` and stops further loads. A failed page 3 leaves `pagenumber` at 3. A selection resets `pagenumber` to 2, `reachedEnd` to false and empties the adapter immediately.

@@ -5,6 +5,9 @@
  * markup, and in onPostExecute turns each listing card into an Item added to itemArrayList, which
  * the grid adapter shows. The spinner listener and the scroll listener share myString and
  * pagenumber, so a new selection must reset the page counter before paging continues.
+ * Every selection starts a new load generation: results of requests made for an earlier genre
+ * are dropped, only one page is fetched at a time, paging stops once a page has no cards, and a
+ * failed load-more hands its page back so the next scroll retries it.
  */
 package com.mivonia.app;
 
@@ -20,6 +23,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.ProgressBar;
 import android.widget.Spinner;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
@@ -32,6 +36,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.jsoup.HttpStatusException;
 import org.jsoup.Jsoup;
 import org.jsoup.nodes.Document;
 import org.jsoup.select.Elements;
@@ -73,8 +78,28 @@
     private String myString = "";
     /**
      * The next page to fetch on scroll. It starts at 2 because a selection already loads page 1.
+     * A failed load-more puts it back to the page that failed, so the next scroll retries it.
      */
     int pagenumber = 2;
+    /**
+     * Bumped on every genre selection. Each ParsePageTask remembers the value it started with,
+     * and a result whose value no longer matches belongs to an earlier genre and is dropped.
+     */
+    private int loadGeneration = 0;
+    /**
+     * True while a page of the current genre is being fetched, so scrolling cannot start a
+     * second request on top of it.
+     */
+    private boolean isLoading = false;
+    /**
+     * Set once a page of the current genre comes back without any cards. Load-more stops until
+     * another genre is selected.
+     */
+    private boolean reachedEnd = false;
+    /**
+     * The most recent request, cancelled when a new selection makes it pointless.
+     */
+    private ParsePageTask currentTask;
 
     public BlankFragment() {
     }
@@ -129,12 +154,13 @@
                 // The end is reached when visible children plus the first visible position equal
                 // the item count. For example, 9 children from position 21 with 30 items gives 9 +
                 // 21 = 30, so a load starts.
-                if (isScrolling && (currentItems + scrollOutItems == totalItems)) {
+                // Nothing starts while a page is still on its way or after the genre has run out
+                // of pages.
+                if (isScrolling && !isLoading && !reachedEnd && (currentItems + scrollOutItems == totalItems)) {
                     isScrolling = false;
-                    progressBar.setVisibility(View.VISIBLE);
-                    // The post-increment builds the URL with the current value and then advances
-                    // it: the first load-more asks for page 2, the next for page 3.
-                    new ParsePageTask().execute(MainActivity.BASE_URL + "genres/"+myString+"/page/"+pagenumber++);
+                    // The post-increment passes the current value and then advances it: the first
+                    // load-more asks for page 2, the next for page 3.
+                    loadPage(pagenumber++);
                 }
 
             }
@@ -155,13 +181,21 @@
                 // A new genre restarts paging: page 1 is fetched here and the next scroll asks for
                 // page 2. The spinner also reports its initial selection, which is what produces
                 // the first load.
+                // Anything still running belongs to the previous genre: it is cancelled, and the
+                // new generation makes sure a result that arrives anyway is ignored.
+                loadGeneration++;
+                if (currentTask != null) {
+                    currentTask.cancel(true);
+                    currentTask = null;
+                }
                 pagenumber = 2;
+                reachedEnd = false;
                 itemArrayList.clear();
+                adapter.notifyDataSetChanged();
                 // The label becomes a slug. For example, "School Life" becomes "school-life",
                 // giving BASE_URL + "genres/school-life/page/1".
                 myString = list.get(i).replaceAll(" ", "-").toLowerCase();
-                new ParsePageTask().execute(MainActivity.BASE_URL + "genres/"+myString+"/page/1");
-                progressBar.setVisibility(View.VISIBLE);
+                loadPage(1);
             }
 
             @Override
@@ -173,7 +207,36 @@
         return view;
     }
 
+    /**
+     * Starts fetching one page of the current genre. The URL is BASE_URL + "genres/" + slug +
+     * "/page/" + page, so page 1 of "school-life" is BASE_URL + "genres/school-life/page/1".
+     */
+    private void loadPage(int page) {
+        isLoading = true;
+        progressBar.setVisibility(View.VISIBLE);
+        currentTask = new ParsePageTask(loadGeneration, page);
+        currentTask.execute(MainActivity.BASE_URL + "genres/" + myString + "/page/" + page);
+    }
+
     class ParsePageTask extends AsyncTask<String, Void, String> {
+        /**
+         * The loadGeneration value when this request started.
+         */
+        private final int generation;
+        /**
+         * The page number this request asks for.
+         */
+        private final int page;
+        /**
+         * Description of what went wrong, or null when the page was fetched.
+         */
+        private String failure = null;
+
+        ParsePageTask(int generation, int page) {
+            this.generation = generation;
+            this.page = page;
+        }
+
         @Override
         protected String doInBackground(String... params) {
             try {
@@ -182,7 +245,16 @@
                 // Returns only the content wrapper markup, or "" if the fetch fails or the wrapper
                 // is absent.
                 return element.toString();
+            } catch (HttpStatusException e) {
+                // A page past the last one is probably answered with 404. That is the end of the
+                // genre, not a failure, so it is reported as an empty page.
+                if (e.getStatusCode() == 404) {
+                    return "";
+                }
+                failure = e.toString();
+                return "";
             } catch (Exception e) {
+                failure = e.toString();
                 return "";
             }
         }
@@ -190,12 +262,32 @@
         @Override
         protected void onPostExecute(String result) {
             Log.i("searchAct", result);
+            // A result for a genre that is no longer selected is dropped. The newer request owns
+            // the progress bar and the loading flag.
+            if (generation != loadGeneration) {
+                return;
+            }
+            currentTask = null;
+            isLoading = false;
             // The progress bar is hidden whatever the outcome, including an empty result.
             progressBar.setVisibility(View.GONE);
 
+            if (failure != null) {
+                // Nothing is added. A failed load-more hands its page back so the next scroll asks
+                // for it again instead of skipping it.
+                error = failure;
+                if (page > 1) {
+                    pagenumber = page;
+                }
+                if (getContext() != null) {
+                    Toast.makeText(getContext(), "Could not load page " + page, Toast.LENGTH_SHORT).show();
+                }
+                return;
+            }
+
             try {
-                // Parsing "" gives a document with no div.bs cards, so nothing is added and the
-                // grid stays as it was.
+                // Parsing "" gives a document with no div.bs cards, so nothing is added, the grid
+                // stays as it was and paging ends for this genre.
                 Document doc = Jsoup.parse(result);
                 Elements elements = doc.getElementsByClass("postbody");
                 Elements ele = elements.select("div.bixbox");
@@ -213,6 +305,11 @@
                     itemArrayList.add(new Item(judul, coverURL, linkURL, chapter));
 
                 }
+                // A page without cards means the genre has no more pages, so load-more stops
+                // until another genre is chosen.
+                if (ele2.isEmpty()) {
+                    reachedEnd = true;
+                }
                 adapter.notifyDataSetChanged();
 
 
